Quotation messages carry a list of per-pair market records, but every price, change and volume in them is plain text. Screens that show this list have no way to find the record for a given pair, and ordering by price or 24h change means each caller parses strings itself. A plain text comparison puts "10" before "9". Bad or missing numbers also risk exceptions mid-list. Callers need three things: numeric readings of the main figures that tolerate bad values, a lookup of a record by its pair, and numerically ordered copies of the list. The original list and the wire format must not change.

Today QuotationInfo is a pure holder. It has a topic, a code and a list of DataBean records, and the list reference is stored exactly as handed to setData. Each DataBean keeps its time as a long and everything else as String: current, the 24h high, low, volume and change, and the bid and ask figures. The only behaviour is a toString that concatenates every field. The comment on current already names the weakness: ordering or summing requires parsing first, and plain string comparison would put "10" before "9".

That weakness matters because of how the class is used. Several screens deserialize a message with Gson into QuotationInfo, pull the list out with getData, and keep it in a field such as tikersData or socketData. An adapter then binds rows from that list, and one fragment indexes into it with get(j). Any screen that wants the row for one pair has to loop over the list and compare strings. Any screen that wants a price-ordered or gainers-ordered view has to parse each string itself. Those loops are probably duplicated and probably differ in how they treat a blank or malformed value.

So the feature belongs in this class, because the records' job is to carry these market figures. It has two halves. DataBean gains numeric readings of the figures that get compared: current, highest_24h, lowest_24h, volume_24h and change_24h. The outer class gains a lookup by pair and sorted copies of the list keyed on those readings.

For the numeric type I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps them exactly, with no binary rounding when two close prices are compared. It also parses signed values like "-0.5" and exponent forms, and compareTo gives a clean total order. The shared parser, a private static toDecimal inside DataBean, returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing keeps one bad record from breaking a whole list. It also leaves "not a number" as a separate state instead of folding it into zero, which would silently rank a broken record as the cheapest.

The accessors are named getCurrentValue, getHighest24hValue, getLowest24hValue, getVolume24hValue and getChange24hValue. Each sits right after the getter and setter pair of the field it reads. The existing String getters and setters stay exactly as they are, so every caller that formats text from them keeps getting the same strings.

I add no new instance fields anywhere. That matters because Gson fills these objects field by field. A cached parsed value stored as a field would appear in serialization and could be filled from the wire. The key objects used for sorting are static final constants, and the small DecimalKey interface is a nested type. Gson skips static fields by default, so the mapping from the message to the object is unchanged.

On the outer class, findByPair walks the list and returns the first record whose pair equals the argument exactly, including case. It returns null when no list has been set, when the argument is null, or when nothing matches. I keep the match exact rather than case-insensitive because pair is an identifier that comes from the server. Loosening it would mean guessing at a convention this class does not establish. Null entries in the list are stepped over rather than dereferenced.

The sorting helpers are sortedByCurrent, sortedByChange24h and sortedByVolume24h. Each takes a descending flag and delegates to one private sortedBy, which takes a DecimalKey. They never sort the stored list in place. setData keeps the caller's reference, and callers already hold that same list in fields and index into it by position. Reordering it underneath them would shift which record sits at a given index, which would be a change nobody asked for. Instead sortedBy copies into a new ArrayList and sorts the copy with Collections.sort.

Collections.sort is guaranteed stable, so records with equal values keep their original relative order. The comparator puts null records, and records whose key does not parse, after every parsed record in both directions. Among themselves they compare equal, so they keep their original order too. I deliberately do not just negate the whole comparison for descending order. That would move the unparseable records to the front, and a "top gainers" view led by broken rows would be wrong. Only the comparison of two parsed values is flipped, by swapping which side calls compareTo.

When no list has been set, the sorting helpers return null rather than an empty list. The comment on the data field says an empty list and a missing list are distinct states that callers must tell apart, so the helpers preserve that distinction instead of blurring it.

I avoid lambdas and the newer Comparator factory methods. The code is written as an anonymous Comparator and anonymous DecimalKey instances, in the plain style the file already uses, so it works regardless of the language level the rest of the program targets. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Two comments need mending. The file header says only DataBean adds behaviour and that the behaviour is a toString, which stops being true. I reword it to describe the lookup, the ordered copies and the numeric readings. The comment on current stays accurate about the text storage, but now it should point to getCurrentValue as the place where the parsing happens.

Here is a worked example. Take a list holding three records in this order: pair "a" with current "9", pair "b" with current "10", and pair "c" with current "n/a". A string comparison of the current fields would order them "10", "9", "n/a", because '1' sorts before '9'. sortedByCurrent(false) yields "9", "10", "n/a". sortedByCurrent(true) yields "10", "9", "n/a", so the unparseable record stays last either way. After both calls, getData still returns the original list with its original order.

A second case: change_24h values of "-1.5", "" and "2.25". Here sortedByChange24h(true) gives "2.25", "-1.5", and then the blank one, because toDecimal turns "" into null. With the same list, findByPair("b") returns the record whose current is "10", findByPair("B") returns null, and on a QuotationInfo whose setData was never called, both findByPair and sortedByCurrent return null.

Tests should pin down a few things. toDecimal should return null for null, whitespace-only and non-numeric text, and a value for signed decimals. Ascending and descending orders should be numeric, not lexicographic. Unparseable and null records should stay last in both directions, in their original relative order. The stored list must be unchanged after sorting, and a missing list should give null from every helper. One more test would be useful: round-trip a message through Gson and confirm that the toString output is identical before and after this feature, which shows the serialized shape did not change.

@@ -2,10 +2,16 @@
  * Holds a quotation message whose payload is a list of per-pair market records rather than a
  * single one. The outer class carries a topic string, an int code and the list; each nested
  * DataBean stores a timestamp and string-valued prices, amounts and volumes behind plain getters
- * and setters. Only DataBean adds behaviour, a toString that prints every field.
+ * and setters. The outer class can look up a record by its pair and hand out copies of the list
+ * ordered by the numeric value of a price, 24h change or 24h volume; DataBean adds those numeric
+ * readings of its text fields next to a toString that prints every field.
  */
 package com.albebex.page.price.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationInfo {
@@ -47,6 +53,93 @@
     }
 
     /**
+     * Returns the first record whose pair equals the given text exactly, including case, or null
+     * when no list has been set, the pair is null or no record matches. Null entries are skipped.
+     */
+    public DataBean findByPair(String pair) {
+        if (data == null || pair == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pair.equals(bean.getPair())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of current, or null while no list has been
+     * set. Records whose price is missing or cannot be parsed go last in either direction and keep
+     * their relative order; the stored list is never reordered.
+     */
+    public List<DataBean> sortedByCurrent(boolean descending) {
+        return sortedBy(CURRENT_KEY, descending);
+    }
+
+    /**
+     * Same as sortedByCurrent but keyed on change_24h.
+     */
+    public List<DataBean> sortedByChange24h(boolean descending) {
+        return sortedBy(CHANGE_24H_KEY, descending);
+    }
+
+    /**
+     * Same as sortedByCurrent but keyed on volume_24h.
+     */
+    public List<DataBean> sortedByVolume24h(boolean descending) {
+        return sortedBy(VOLUME_24H_KEY, descending);
+    }
+
+    private List<DataBean> sortedBy(final DecimalKey key, final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        // Collections.sort is stable, so equal and unparseable records keep their original order.
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : key.of(a);
+                BigDecimal right = b == null ? null : key.of(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private interface DecimalKey {
+        BigDecimal of(DataBean bean);
+    }
+
+    private static final DecimalKey CURRENT_KEY = new DecimalKey() {
+        @Override
+        public BigDecimal of(DataBean bean) {
+            return bean.getCurrentValue();
+        }
+    };
+
+    private static final DecimalKey CHANGE_24H_KEY = new DecimalKey() {
+        @Override
+        public BigDecimal of(DataBean bean) {
+            return bean.getChange24hValue();
+        }
+    };
+
+    private static final DecimalKey VOLUME_24H_KEY = new DecimalKey() {
+        @Override
+        public BigDecimal of(DataBean bean) {
+            return bean.getVolume24hValue();
+        }
+    };
+
+    /**
      * Same fields as QuotationBeanInfo.DataBean but a distinct type; converting between them means
      * copying each field.
      */
@@ -56,7 +149,7 @@
         private String pair;
         /**
          * Kept as text, so ordering or summing prices requires parsing first; plain string
-         * comparison would put "10" before "9".
+         * comparison would put "10" before "9". getCurrentValue does that parsing.
          */
         private String current;
         private String volume_current;
@@ -96,6 +189,25 @@
         }
 
         /**
+         * Parses a figure kept as text; returns null for a missing, blank or non-numeric value
+         * instead of throwing, so one bad record cannot break work on a whole list.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 for a record whose time was never set, which toString also shows as time=0.
          */
         public long getTime() {
@@ -122,6 +234,13 @@
             this.current = current;
         }
 
+        /**
+         * Numeric value of current, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrentValue() {
+            return toDecimal(current);
+        }
+
         public String getVolume_current() {
             return volume_current;
         }
@@ -146,6 +265,10 @@
             this.highest_24h = highest_24h;
         }
 
+        public BigDecimal getHighest24hValue() {
+            return toDecimal(highest_24h);
+        }
+
         public String getLowest_24h() {
             return lowest_24h;
         }
@@ -154,6 +277,10 @@
             this.lowest_24h = lowest_24h;
         }
 
+        public BigDecimal getLowest24hValue() {
+            return toDecimal(lowest_24h);
+        }
+
         public String getVolume_24h() {
             return volume_24h;
         }
@@ -162,6 +289,10 @@
             this.volume_24h = volume_24h;
         }
 
+        public BigDecimal getVolume24hValue() {
+            return toDecimal(volume_24h);
+        }
+
         public String getHighest_bid() {
             return highest_bid;
         }
@@ -201,5 +332,9 @@
         public void setChange_24h(String change_24h) {
             this.change_24h = change_24h;
         }
+
+        public BigDecimal getChange24hValue() {
+            return toDecimal(change_24h);
+        }
     }
 }
